Make skew work as a full transform property. At present a value callback for skew or skew angle is refused whenever the transform was built without that animation, although missing anchor, position, scale, rotation and opacity can all be overridden. Separately, a repeater ignores skew completely, so a skewed repeater transform draws its copies unskewed.

Skew and skew angle overrides should be accepted whether or not the transform came with them, and repeater copies should shear progressively about the anchor, with amount 0 still giving the identity. Matrices for ordinary transforms that already have skew must not change.

Skew is the one geometric property this class treats halfway. The comment on setValueCallback says missing anchor, position, scale, rotation or opacity animations are replaced by neutral ones, while skew and skew angle take a callback only when their animation already exists. The comment on getMatrixForRepeater says outright that skew is not applied there. Both limits come from the same place, which is how the skew support is set up, so I want to deal with them together.

The callback refusal is easy to read off the conditions. The skew branch is entered only when property matches and skew != null, and its first statement then asks whether skew is null and would build a FloatKeyframeAnimation holding a constant 0. That inner branch can never run. The skew angle branch has the same guard. The construction was evidently meant to happen, and the outer guard prevents it.

Simply dropping the guard is not enough. The three skew matrices and skewValues are final and assigned in the constructor, to real objects if skew exists and to null otherwise. If a callback created skew later, the next getMatrix would enter its skew block, call clearSkewValues and fail with a NullPointerException on skewValues. So the guard is probably there to hide that, and the storage has to be solved before the guard can go.

I see two ways to solve the storage. Allocating the matrices for every transform keeps the fields final, but each transform without skew then carries three matrices and an array it never touches, which the constructor deliberately avoids today. I prefer to make the fields assignable and fill them through one helper, createSkewMatrices, called from the constructor when skew is present and from setValueCallback just before it builds a missing skew. The field names and types stay, so code that reads them still compiles, and they are still null while there is no skew.

The skew angle needs no storage of its own. An angle without skew has no visible effect, because both matrix methods look at the angle only once skew is non-null. Accepting the angle override is still right, since a user may install the angle first and the skew second, and the order should not matter. The default of 0 for a newly built angle is also neutral: it gives a direction of 90 degrees, which matches the cosine 0 and sine 1 used when no angle exists, up to rounding.

Accepting the callback has a consequence for repeaters. RepeaterContent tests the result of setValueCallback, so a true result tells it the property has been taken. If getMatrixForRepeater went on ignoring skew, a skew override on a repeater would be reported as accepted and then do nothing. That is worse than refusing it, and it is the reason I do not want to fix the callback alone.

The next question is what a skew multiplied by amount means. The existing method multiplies position and rotation by amount and raises scale to it, which for each property taken alone is what repeating the step amount times gives. For a shear along a fixed axis, repeating it adds the tangents. So I multiply the tangent, not the angle. With a skew of 45 degrees and amount 2, the tangent 1 becomes 2, a finite shear. Doubling the angle would ask for the tangent of 90 degrees, which is enormous and would throw the copy off screen.

Where the shear goes also matters. In getMatrix a point is skewed before it is rotated. In the repeater method rotation is the last pre-concatenated step, so it is the first to act on a point, and it turns about the anchor. I add the skew after it, wrapped in a translation to the anchor and back, so a point is sheared first and then rotated, both around the same fixed point. The anchor coordinates are worked out inside the rotation block at present, so I move them to the top of the method where both steps can use them even when there is no rotation.

A concrete case is a repeater with skew 45 degrees, no skew angle, no anchor, and neither position, scale nor rotation. Today amount 2 leaves the point (0,10) at (0,10), because skew is never read. With the new lines the cosine is 0 and the sine is 1, the first matrix sends (0,10) to (10,0), the shear with factor 2 sends that to (10,20), and the reverse rotation gives (-20,10). Amount 1 gives (-10,10), so the copies lean further in even steps.

With the same skew and an anchor of (0,10), the point (0,10) moves to the origin, is sheared to itself and moves back, so the anchor stays put for every amount. For amount 0 the scaled tangent is 0 and I skip the step entirely. The two rotations would cancel only up to rounding when a skew angle is set, and the method promises the identity for amount 0, so skipping is the cleaner choice. A negative amount gives a negative tangent and leans the copy the other way, which is consistent with how rotation already behaves there.

To avoid two copies of the matrix arithmetic, I take it out of getMatrix into getSkewMatrix, which receives the shear factor, and getSkewTangent, which computes the unscaled one. The entries, the order of the three matrices and the concatenations are exactly those getMatrix uses now, and it passes the unscaled tangent. I do not add the zero check to getMatrix, because that would alter its rounding for a skew of 0 with a skew angle, and nothing asks for that. ShapeGroup, which concatenates getMatrix, therefore keeps its present results for skewed transforms.

There are two changes a caller notices. setValueCallback now returns true for skew and skew angle where it used to return false, and existing repeaters whose transform carries a non-zero skew draw differently. The first assumes that the two skew constants are distinct objects, since properties are matched by identity and the skew branch comes first. That is probably so, but it should be checked in DrawingDefaults. Start and end opacity still return false when missing, and I leave them as they are because they do not belong to skew.

One limit remains. A skew built by setValueCallback after addAnimationsToLayer and addListener have run is not registered with either, so a later change pushed through the callback does not by itself notify the layer. The other animations built in that method behave the same way, and I note it in a comment rather than give skew a separate registration scheme. The comments that say skew storage exists only from construction, or that repeaters leave skew out, become false and have to be corrected too.

Tests should pin a transform without skew that accepts a skew callback returning 45, after which getMatrix maps (0,10) to (-10,10). The same override through getMatrixForRepeater should give (-20,10) at amount 2 and the identity at amount 0, and a non-zero anchor should remain fixed when skew is the only other property. An angle override installed before the skew should give the same matrix as one installed after it. Finally, a transform that has skew and a skew angle from the start should produce the same getMatrix values as it does now, within a small tolerance.

@@ -3,8 +3,9 @@
  * Matrix. The constructor creates an animation for each property the AnimatableTransform provides
  * and leaves the rest null. addAnimationsToLayer and addListener hook them to a layer, setProgress
  * moves every present animation to one progress, and getMatrix or getMatrixForRepeater read the
- * values back. setValueCallback can later override a property, building a callback-driven
- * animation for some that are missing. Both matrix methods reset and return the same matrix field,
+ * values back. setValueCallback can later override a property, building a neutral animation first
+ * when it is missing, except for start and end opacity. Skew takes part in both matrix methods,
+ * whether it came with the transform or from a callback. Both reset and return the same matrix field,
  * so the next call overwrites a matrix returned earlier.
  */
 package com.app.mobile1;
@@ -56,16 +57,17 @@
 
 
     /**
-     * Allocated only when skew exists at construction, and refilled by getMatrix on every call.
-     */
-    public final Matrix skewMatrixX;
-    public final Matrix skewMatrixY;
-    public final Matrix skewMatrixResult;
+     * Null until the transform has a skew, either from construction or from setValueCallback, and
+     * refilled each time a skew is applied.
+     */
+    public Matrix skewMatrixX;
+    public Matrix skewMatrixY;
+    public Matrix skewMatrixResult;
     /**
      * Scratch values for Matrix.setValues in row-major order: index 0 is scale x, 1 skew x, 3 skew
-     * y, 4 scale y, 8 the perspective scale.
-     */
-    public final float[] skewValues;
+     * y, 4 scale y, 8 the perspective scale. Allocated together with the skew matrices.
+     */
+    public float[] skewValues;
 
 
     public TransformAnimation(AnimatableTransform transform) {
@@ -74,19 +76,11 @@
         position = transform.getPosition() == null ? null : transform.getPosition().createAnimation();
         scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
         rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
-        // The cast needs createAnimation to return a FloatKeyframeAnimation, because getMatrix
-        // reads skew through getFloatValue.
+        // The cast needs createAnimation to return a FloatKeyframeAnimation, because both matrix
+        // methods read skew through getFloatValue.
         skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
         if (skew != null) {
-            skewMatrixX = new Matrix();
-            skewMatrixY = new Matrix();
-            skewMatrixResult = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrixX = null;
-            skewMatrixY = null;
-            skewMatrixResult = null;
-            skewValues = null;
+            createSkewMatrices();
         }
 
         skewAngle = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
@@ -165,10 +159,11 @@
     }
 
     /**
-     * Properties are matched by identity. Missing anchor, position, scale, rotation or opacity
-     * animations are replaced by callback-driven ones with neutral defaults: a zero point, a
-     * default ScaleXY, 0 rotation and 100 opacity. Start/end opacity, skew and skew angle take
-     * a callback only when their animation already exists; otherwise the method returns false.
+     * Properties are matched by identity. Missing anchor, position, scale, rotation, opacity, skew
+     * or skew angle animations are replaced by callback-driven ones with neutral defaults: a zero
+     * point, a default ScaleXY, 0 rotation, 100 opacity, 0 skew and 0 skew angle. A skew angle
+     * shows only once there is a skew as well. Start/end opacity take a callback only when their
+     * animation already exists; otherwise the method returns false.
      */
     public <T> boolean setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
 
@@ -217,14 +212,15 @@
                 endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
 
-        } else if (property == DrawingDefaults.FLOAT_ALIAS_ZERO && skew != null) {
-
+        } else if (property == DrawingDefaults.FLOAT_ALIAS_ZERO) {
+            // Like the other animations built here, a new skew joins no layer or listener already
+            // set up. The matrix methods need the skew matrices as soon as skew is non-null.
             if (skew == null) {
-                this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                createSkewMatrices();
+                skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
             skew.setValueCallback((LottieValueCallback<Float>) callback);
-
-        } else if (property == DrawingDefaults.FLOAT_ALIAS_ZERO_COPY && skewAngle != null) {
+        } else if (property == DrawingDefaults.FLOAT_ALIAS_ZERO_COPY) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
@@ -237,8 +233,18 @@
     }
 
     /**
+     * Called once a skew is known to exist, so transforms without one do not pay for the matrices.
+     */
+    private void createSkewMatrices() {
+        skewMatrixX = new Matrix();
+        skewMatrixY = new Matrix();
+        skewMatrixResult = new Matrix();
+        skewValues = new float[9];
+    }
+
+    /**
      * Zeroed between the three skew matrices so no entry of one leaks into the next; needs
-     * skewValues, which exists only when skew was present at construction.
+     * skewValues, which exists only once the transform has a skew.
      */
     public final void clearSkewValues() {
         for (int i = 0; i < 9; i++) {
@@ -301,52 +307,7 @@
 
         if (skew != null) {
 
-            // The skew direction is 90 minus the skew angle in degrees. With no skewAngle, cos 0
-            // and sin 1 are used, the values for 90°, which a skew angle of 0 also gives up to
-            // rounding.
-            float angle = skewAngle == null ? 0 : -skewAngle.getFloatValue() + 90;
-
-            float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(angle));
-
-            float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(angle));
-
-            // The shear factor: a skew of 45° gives tan = 1, so y grows by one unit per unit of x.
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            clearSkewValues();
-
-            // First matrix: rotation by the skew direction, laid out as cos, sin / -sin, cos.
-            skewValues[0] = cosAngle;
-            skewValues[1] = sinAngle;
-            skewValues[3] = -sinAngle;
-            skewValues[4] = cosAngle;
-            skewValues[8] = 1;
-
-            skewMatrixX.setValues(skewValues);
-
-            clearSkewValues();
-            // Second matrix: a pure shear; values[3] = tan adds tan·x to y.
-            skewValues[0] = 1;
-            skewValues[3] = tan;
-            skewValues[4] = 1;
-            skewValues[8] = 1;
-            skewMatrixY.setValues(skewValues);
-
-            clearSkewValues();
-            // Third matrix: the opposite rotation, with the signs of sin swapped.
-            skewValues[0] = cosAngle;
-            skewValues[1] = -sinAngle;
-            skewValues[3] = sinAngle;
-            skewValues[4] = cosAngle;
-            skewValues[8] = 1;
-            skewMatrixResult.setValues(skewValues);
-
-            // The product is result·shear·rotation, so a point is rotated, sheared along y, then
-            // rotated back, which shears along the axis set by the skew angle.
-            skewMatrixY.preConcat(skewMatrixX);
-
-            skewMatrixResult.preConcat(skewMatrixY);
-            matrix.preConcat(skewMatrixResult);
+            matrix.preConcat(getSkewMatrix(getSkewTangent()));
         }
 
         if (scale != null) {
@@ -369,16 +330,72 @@
     }
 
     /**
+     * The shear factor of the current skew: 45° gives tan = 1, a shift of one unit per unit of
+     * distance from the skew axis. Needs a non-null skew.
+     */
+    private float getSkewTangent() {
+        return (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+    }
+
+    /**
+     * Fills skewMatrixResult with a shear by the factor tan along the axis set by the skew angle.
+     * The next call overwrites the returned matrix.
+     */
+    private Matrix getSkewMatrix(float tan) {
+        // The skew direction is 90 minus the skew angle in degrees. With no skewAngle, cos 0
+        // and sin 1 are used, the values for 90°, which a skew angle of 0 also gives up to
+        // rounding.
+        float angle = skewAngle == null ? 0 : -skewAngle.getFloatValue() + 90;
+        float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(angle));
+        float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(angle));
+
+        // First matrix: rotation by the skew direction, laid out as cos, sin / -sin, cos.
+        clearSkewValues();
+        skewValues[0] = cosAngle;
+        skewValues[1] = sinAngle;
+        skewValues[3] = -sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1;
+        skewMatrixX.setValues(skewValues);
+
+        // Second matrix: a pure shear; values[3] = tan adds tan·x to y.
+        clearSkewValues();
+        skewValues[0] = 1;
+        skewValues[3] = tan;
+        skewValues[4] = 1;
+        skewValues[8] = 1;
+        skewMatrixY.setValues(skewValues);
+
+        // Third matrix: the opposite rotation, with the signs of sin swapped.
+        clearSkewValues();
+        skewValues[0] = cosAngle;
+        skewValues[1] = -sinAngle;
+        skewValues[3] = sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1;
+        skewMatrixResult.setValues(skewValues);
+
+        // The product is result·shear·rotation, so a point is rotated, sheared along y, then
+        // rotated back, which shears along the axis set by the skew angle.
+        skewMatrixY.preConcat(skewMatrixX);
+        skewMatrixResult.preConcat(skewMatrixY);
+        return skewMatrixResult;
+    }
+
+    /**
      * Builds the transform for a repeater copy scaled by amount: position times amount, scale
-     * raised to amount, rotation times amount about the anchor. With amount 2, position (10,0),
-     * scale 1.5 and rotation 30°, this gives a translation of (20,0), a scale of 2.25 and a
-     * rotation of 60°. Amount 0 gives the identity. Skew and the anchor offset are not applied
-     * here.
+     * raised to amount, rotation and the skew tangent times amount, both about the anchor. With
+     * amount 2, position (10,0), scale 1.5 and rotation 30°, this gives a translation of (20,0),
+     * a scale of 2.25 and a rotation of 60°. Amount 0 gives the identity. The anchor offset is
+     * not applied here.
      */
     public Matrix getMatrixForRepeater(float amount) {
 
         PointF position = this.position == null ? null : this.position.getValue();
         ScaleXY scale = this.scale == null ? null : this.scale.getValue();
+        PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        float anchorX = anchorPoint == null ? 0f : anchorPoint.x;
+        float anchorY = anchorPoint == null ? 0f : anchorPoint.y;
 
         matrix.reset();
 
@@ -396,10 +413,18 @@
             // getValue works for either rotation animation type, so no instanceof check is needed
             // here.
             float rotation = this.rotation.getValue();
-            PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-            float anchorX = anchorPoint == null ? 0f : anchorPoint.x;
-            float anchorY = anchorPoint == null ? 0f : anchorPoint.y;
             matrix.preRotate(rotation * amount, anchorX, anchorY);
+        }
+
+        if (skew != null) {
+            // Repeating a shear adds up its tangents, so the tangent is multiplied, not the angle.
+            float tan = getSkewTangent() * amount;
+            // Skipping a zero shear keeps amount 0 free of rounding from the skew rotations.
+            if (tan != 0) {
+                matrix.preTranslate(anchorX, anchorY);
+                matrix.preConcat(getSkewMatrix(tan));
+                matrix.preTranslate(-anchorX, -anchorY);
+            }
         }
 
         return matrix;
